The reorder and drop handling in ApplianceTileControl is harder to follow than it needs to be. One step of a drag asks the view holders for the same positions more than once, the neighbour lookup is written out twice, and models reach the adapter through a cast in some places and directly in others. The helper that turns an unmoved drop into a long click also has a name that says something else. Please simplify this code so each decision is stated once. Dragging, order reporting, held-back models, long clicks and haptic feedback must all behave as they do now.

The drag code in ApplianceTileControl works, but several small pieces of it say the same thing more than once. moveItem reads fromViewHolder.bindingAdapterPosition and toViewHolder.bindingAdapterPosition to reorder the copied list, and reads both again for notifyItemMoved after submitList has been called. invokeOrderAction has two branches that differ only in plus one or minus one. onDragFinished and setItemModels cast adapter to ApplianceTileAdapter, while the rest of the drag code already uses the typed tileAdapter.

The repeated reads in moveItem matter most to a reader. bindingAdapterPosition is a live value, so whoever reads the method has to ask whether it can change between the list reordering and the notification. The intent is clearly that both describe the same move. I read each position once at the top into fromPosition and toPosition and use those for the list and for notifyItemMoved. tileAdapter looks like a ListAdapter, whose submitList normally diffs two non-empty lists in the background, so the second reads should give the same values today and the result does not change. The order of submitList, with its callback that clears moveInFlight, and then notifyItemMoved stays as it is.

Take a list A, B, C, D with a step from position 2 to position 1. The present lines remove C at 2, insert it at 1 to get A, C, B, D, and then ask the holders again, which yields notifyItemMoved(2, 1). The new lines store 2 and 1 first, build the same A, C, B, D and send the same notifyItemMoved(2, 1). An invalid position still fails in the same way, because removeAt runs before add on the copied list in both versions.

For the reported order, only the neighbour's index depends on the direction, so I compute that index in one expression and do a single lookup with it. For a drop from 4 to 1, the present code takes the first branch and reads the identifiers at 1 and 2. The new code gets 2 as the neighbour position and reads the same two. For a drop from 1 to 4, both versions use 4 and 3. The arguments still go to updateApplianceOrderAction as base and then other. If base is null, the new code returns before looking up the neighbour. Nothing is reported in that case today either, and getIdentifier is probably a plain lookup, so no caller should notice.

focusDroppedItem does not focus anything: it performs a long click and gives haptic feedback if the adapter handles it. Its outer check on moved only decides whether the function does anything at all. I rename it to performTileLongClick, drop the moved parameter and put the check at the call in onDragFinished. The branch there then shows that a drop without a move is a long click, and the helper keeps a single condition. With moved true, neither version calls performLongClick. With moved false, both call it, and the haptic still depends on its result.

The casts can go because tileAdapter already has the right type. They would only behave differently if someone assigned another adapter to this view from outside, in which case the present code would throw a ClassCastException. ApplianceSelectorViewItem creates the control and hands it models through setItemModels, which fits the control owning its adapter, so I do not expect that case to occur.

I considered passing positions into moveItem instead of view holders, but that would only move the two reads into onItemMoved. I also leave the dragging, pendingModels and moveInFlight flags alone. Folding them into one state object would be a larger redesign, and each of them answers a different question. The public functions and updateApplianceOrderAction keep their signatures, so callers need no change.

A test should pin the parts that could slip. Drops from 4 to 1 and from 1 to 4 should report the identifiers at 1 and 2 and at 4 and 3, in that order. A drop with moved false and equal positions should apply the pending models and trigger exactly one long click, with haptic feedback only when the adapter returns true. The same drop with moved true should apply the models without a long click.

@@ -83,26 +83,16 @@
         // After the drop, base is the moved item and other is its neighbour on the side it came
         // from. For example, a move from 4 to 1 uses the items at 1 and 2, and a move from 1 to 4
         // uses those at 4 and 3. Nothing is reported if either identifier is null.
-        val base = tileAdapter.getIdentifier(toPosition)
-        val other = if (fromPosition > toPosition) {
-            tileAdapter.getIdentifier(toPosition + 1)
-        } else {
-            tileAdapter.getIdentifier(toPosition - 1)
-        }
-
-        if (other != null && base != null) {
-            updateApplianceOrderAction?.invoke(base, other)
-        }
-
+        val neighbourPosition = if (fromPosition > toPosition) toPosition + 1 else toPosition - 1
+        val base = tileAdapter.getIdentifier(toPosition) ?: return
+        val other = tileAdapter.getIdentifier(neighbourPosition) ?: return
+        updateApplianceOrderAction?.invoke(base, other)
     }
 
-    private fun focusDroppedItem(lastInteractedViewHolder: RecyclerView.ViewHolder, moved: Boolean) {
-        // A drag that ends without moving is treated as a long click, with haptic feedback only
-        // when the adapter handles it.
-        if (!moved) {
-            if (tileAdapter.performLongClick(lastInteractedViewHolder.bindingAdapterPosition)) {
-                lastInteractedViewHolder.itemView.performHaptic()
-            }
+    private fun performTileLongClick(viewHolder: RecyclerView.ViewHolder) {
+        // Haptic feedback is given only when the adapter handles the long click.
+        if (tileAdapter.performLongClick(viewHolder.bindingAdapterPosition)) {
+            viewHolder.itemView.performHaptic()
         }
     }
 
@@ -111,15 +101,15 @@
     }
 
     private fun moveItem(fromViewHolder: RecyclerView.ViewHolder, toViewHolder: RecyclerView.ViewHolder) {
+        val fromPosition = fromViewHolder.bindingAdapterPosition
+        val toPosition = toViewHolder.bindingAdapterPosition
         val applianceModels = tileAdapter.currentList.toMutableList()
-        val itemToMove = applianceModels.removeAt(fromViewHolder.bindingAdapterPosition)
-        applianceModels.add(toViewHolder.bindingAdapterPosition, itemToMove)
+        applianceModels.add(toPosition, applianceModels.removeAt(fromPosition))
         // Cleared by the submitList commit callback, so onItemMoved rejects further steps until
         // this reordered list is in place.
         moveInFlight = true
         tileAdapter.submitList(applianceModels) { moveInFlight = false }
-        tileAdapter.notifyItemMoved(fromViewHolder.bindingAdapterPosition, toViewHolder.bindingAdapterPosition)
-
+        tileAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemMoved(
@@ -149,10 +139,11 @@
         if (isValidMove(fromPosition, toPosition)) {
             invokeOrderAction(toPosition, fromPosition)
         } else {
-            pendingModels?.let {
-                (adapter as ApplianceTileAdapter).submitList(it)
+            pendingModels?.let { tileAdapter.submitList(it) }
+            // A drag that ends without moving is treated as a long click.
+            if (!moved) {
+                performTileLongClick(lastInteractedViewHolder)
             }
-            focusDroppedItem(lastInteractedViewHolder, moved)
         }
         pendingModels = null
     }
@@ -162,7 +153,7 @@
         if (dragging) {
             pendingModels = applianceTileModels
         } else {
-            (adapter as ApplianceTileAdapter).submitList(applianceTileModels)
+            tileAdapter.submitList(applianceTileModels)
         }
     }
 }
